The unit label does not behave like a proper button. Its click area and press highlight stop 10 dp short of each end of the coloured pill, so on a wide label a tap near the edge does nothing. Screen readers are not told that the label is a button, and for a currency they get only the bare code, such as "USD". Make the whole pill respond to taps, have it announced as a button, and have currencies announced by name in the user's language. The label must look the same at rest, and its enabled state must not change.

The touch problem comes from modifier order. `decorated` ends with `.padding(horizontal = 10.dp)`, and the `Box` then appends `clickable` to it. In Compose a modifier only covers what comes after it in the chain, so the background fills the whole pill while the click area starts inside the padding. The ripple is bounded by that same inner area, so a press highlights a rectangle that is narrower than the pill the user sees.

Take a pill that is 80 dp wide. Under the present order the clickable part runs from 10 dp to 70 dp, and a tap 4 dp from the left edge falls outside it. Compose does extend small touch targets towards a 48 dp minimum, which can hide the gap on a narrow "%" label, but a 60 dp click area gets no horizontal extension, and the ripple is never extended. With `clickable` placed before the padding, the area runs from 0 to 80 dp and the same tap calls `onUnitSelected(priceUnit)`. The padding still surrounds the text, so the measured size and the resting appearance stay as they are. The clip still comes earlier in the chain, so the ripple follows the rounded outline.

The accessibility gap is in the same call. `clickable(enabled = currencyAvailable, onClick = onClick)` passes no role, so assistive technology learns that the element can be clicked but not that it is a button. Passing `Role.Button` fixes that. I keep `enabled` tied to `currencyAvailable`, because `clickable` already exposes the disabled state, and the text colour below depends on the same flag.

The spoken text needs more thought. A currency label is only `model.currency.code`, and how a speech engine pronounces "USD" is up to that engine. `java.util.Currency` already knows localized names, so `Currency.getInstance(code).displayName` gives "US Dollar" for "USD" on an English device. I set that as the `contentDescription` and leave the visible label alone. The alternative is a fixed table of names or phrases in this composable, but it would need translating and could never cover every currency. For "%" I add no description, since speech engines generally read the sign as a word, and a hard-coded "percent" would be wrong in other languages.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not support, and a label must not crash the screen over its description. The helper therefore returns null in that case, the `semantics` block sets nothing, and the reader falls back to the text it gets today. I catch only that exception, so any other failure still surfaces. I also don't `remember` the name, because a remembered value could outlive a change of device language, and the lookup is probably cheap enough to repeat on recomposition.

Both the label and its spoken name are needed before the modifier is built, so the `when` that picks the label moves out of the `Box` content. Its branches stay the same, and `BodyText` still receives `label`. The header comment should also mention what screen readers get, since that becomes part of this label's job.

Compose UI tests should pin down four things. A click near the left edge of a wide, enabled label calls `onUnitSelected` once with the given `priceUnit`, while the same click on a disabled label calls nothing. The node has the button role in both states. With the code "USD" and an English locale, the content description is "US Dollar", and with an unsupported code there is no description and no exception. A percent label has no description either. Existing tests that find the label by its text should probably still pass, because the description is added alongside the text, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped unit label showing the currency code or a percent sign, which reports its
- * unit through onUnitSelected when tapped.
+ * unit through onUnitSelected when tapped. Screen readers announce the label as a button and read
+ * out the currency's name in place of its code.
  */
 package app.bond.ui
 
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.bond.design.BodyText
+import java.util.Currency
 
 @Composable
 internal fun unitLabelContent(model: LoanModel,
@@ -38,15 +43,24 @@
         val decorated = c_2.b(c_2.e(c_2.p(modifier), 24f), 32f, 2)
             .clip(RoundedCornerShape(65))
             .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape)
-            .padding(horizontal = 10.dp)
         // Keyed on the callback and unit, so a new lambda is built when either changes.
         val onClick = remember(onUnitSelected, priceUnit) { { onUnitSelected(priceUnit) } }
-        Box(modifier = decorated.clickable(enabled = currencyAvailable, onClick = onClick)) {
-            // Any unit other than Currency shows "%".
-            val label = when (priceUnit) {
-                PriceUnit.Currency -> model.currency.code
-                else -> "%"
-            }
+        // Any unit other than Currency shows "%".
+        val label = when (priceUnit) {
+            PriceUnit.Currency -> model.currency.code
+            else -> "%"
+        }
+        // Only a currency code needs a spoken name; "%" is left to the screen reader.
+        val spokenName = when (priceUnit) {
+            PriceUnit.Currency -> spokenCurrencyName(label)
+            else -> null
+        }
+        // The click area wraps the padding, so the whole pill reacts to taps and shows the ripple.
+        val tappable = decorated
+            .semantics { spokenName?.let { contentDescription = it } }
+            .clickable(enabled = currencyAvailable, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp)
+        Box(modifier = tappable) {
             // The text uses the primary colour when tappable and the outline colour when not,
             // matching the clickable state.
             BodyText(label,
@@ -59,3 +73,11 @@
         }
     }
 }
+
+// Returns the currency's name in the user's language, or null when the code is not a supported
+// ISO 4217 code, in which case the visible text is announced instead.
+private fun spokenCurrencyName(code: String): String? = try {
+    Currency.getInstance(code).displayName
+} catch (e: IllegalArgumentException) {
+    null
+}
